The gift certificate tip screen decides in three separate handlers which of its sections are visible: the certificates on file, the manual code entry, and the link that opens code entry. Each handler spells out the visibility of every view itself, and one of them even sets the link twice. Nothing states that the link and code entry are alternatives, so a future layout change could easily miss a handler. Please express these visibility rules once and have all three handlers rely on them. What the user sees in each situation must stay exactly the same.

Five views take part in this: `giftsOnFileHeader`, `giftsOnFileContainer`, `findGiftHeader`, `addGiftLayout` and `lookupGiftCertificate`. `onHasGiftCertificatesChanged` assigns all five in each of its two branches, and the second branch is the exact inverse of the first. `onGiftCertificateListChanged` repeats the first branch for a non-empty list and sets `lookupGiftCertificate` to `View.VISIBLE` twice. `onBackToPaymentClick` assigns the last three again. None of this is wrong at runtime, but the rule has to be reconstructed by comparing the blocks line by line.

Read together, the assignments form two groups. The certificates header and container always get the same value. `findGiftHeader` and `addGiftLayout` also always get the same value, and `lookupGiftCertificate` always gets the opposite one. That second relation is the one worth naming, because the link makes sense only while the code entry it opens is hidden. At present it is only implied by the values in each handler.

I therefore want two small private functions, `setGiftsOnFileVisible` and `setCodeEntryVisible`, each taking a Boolean. The first covers the header and container, and the second covers code entry together with the inverse state of the link. A single function with one Boolean would not be enough, because `onBackToPaymentClick` opens code entry while leaving the certificates on file as they are. After that click both groups can be on screen at once, and one flag that switches between them cannot describe that state.

A shorter option is to let `onGiftCertificateListChanged` call `onHasGiftCertificatesChanged(true)`. I decide against it because one observer callback would then pose as another, and a later addition to the first handler would silently run for list updates too. It would also do nothing for the link click. I also keep plain `View.VISIBLE` and `View.GONE` instead of bringing in an extension property for visibility, so no new import is needed and the code stays in the style already used here.

Take `onHasGiftCertificatesChanged(false)` as an example. Today the else branch sets the certificates header and container to `GONE`, `findGiftHeader` and `addGiftLayout` to `VISIBLE`, and the link to `GONE`. With the new code, `setGiftsOnFileVisible(false)` gives `GONE` for the first pair, and `setCodeEntryVisible(true)` gives `VISIBLE` for the second pair and `GONE` for the link. With `true`, every one of these values flips in both the present and the new code.

For a list holding one certificate, the present lines end with the header, container and link `VISIBLE` and the code entry views `GONE`, and then call `displayGifts(it)`. The new calls, `setGiftsOnFileVisible(true)` and `setCodeEntryVisible(false)`, produce the same five values before the same `displayGifts(it)` call. The only difference is that the link is assigned once instead of twice. A null or empty list still skips the block, so it leaves the layout alone. The order of the assignments shifts slightly, but they all happen within one synchronous callback, so no intermediate state should be drawn.

The three handlers have to keep their names and parameters. `GcPaymentTipsObserver` passes a Boolean to `onHasGiftCertificatesChanged` and an `ArrayList` to `onGiftCertificateListChanged`, while `GcPaymentTipsClickListener` passes the clicked view to `onBackToPaymentClick`. Only the bodies change, so these calls are unaffected. The existing comments on the handlers also remain accurate, including the one on the link click saying that the list of certificates on file stays as it is.

A test should pin down the visibility of all five views after each trigger: `true`, `false`, a non-empty list, and a click on the link. The most valuable case is the click after a non-empty list, where the certificates header and container must still be `VISIBLE`, the code entry views must be `VISIBLE` and the link must be `GONE`. An empty list delivered after that click should change none of the five. These checks should pass before and after the refactoring, which makes them a suitable guard for it.

@@ -384,31 +384,16 @@
 	 * Switches between the list of certificates on file and the manual lookup header and input.
 	 */
 	private fun onHasGiftCertificatesChanged(it: Boolean) {
-		if (it) {
-			binding.giftsOnFileHeader.visibility = View.VISIBLE
-			binding.giftsOnFileContainer.visibility = View.VISIBLE
-			binding.findGiftHeader.visibility = View.GONE
-			binding.addGiftLayout.visibility = View.GONE
-			binding.lookupGiftCertificate.visibility = View.VISIBLE
-		} else {
-			binding.giftsOnFileHeader.visibility = View.GONE
-			binding.giftsOnFileContainer.visibility = View.GONE
-			binding.findGiftHeader.visibility = View.VISIBLE
-			binding.addGiftLayout.visibility = View.VISIBLE
-			binding.lookupGiftCertificate.visibility = View.GONE
-		}
+		setGiftsOnFileVisible(it)
+		setCodeEntryVisible(!it)
 	}
 
 	private fun onGiftCertificateListChanged(it: ArrayList<GiftCertificate>?) {
 		// Only a non-empty list changes visibility here. A null or empty list leaves the current
 		// layout as it is.
 		if (!it.isNullOrEmpty()) {
-			binding.giftsOnFileHeader.visibility = View.VISIBLE
-			binding.giftsOnFileContainer.visibility = View.VISIBLE
-			binding.lookupGiftCertificate.visibility = View.VISIBLE
-			binding.findGiftHeader.visibility = View.GONE
-			binding.addGiftLayout.visibility = View.GONE
-			binding.lookupGiftCertificate.visibility = View.VISIBLE
+			setGiftsOnFileVisible(true)
+			setCodeEntryVisible(false)
 			displayGifts(it)
 		}
 	}
@@ -714,9 +699,7 @@
 	 * Hides the link and shows manual code entry. The list of certificates on file stays as it is.
 	 */
 	private fun onBackToPaymentClick(it: View) {
-		binding.lookupGiftCertificate.visibility = View.GONE
-		binding.findGiftHeader.visibility = View.VISIBLE
-		binding.addGiftLayout.visibility = View.VISIBLE
+		setCodeEntryVisible(true)
 	}
 
 	private fun onGiftCertificateClick(it: View) {
@@ -724,6 +707,26 @@
 		// and replaces this view.
 		it.isActivated = true
 		viewModel.selectedGiftCertificate.value = it.tag as GiftCertificate
+	}
+
+	/**
+	 * Shows or hides the header and the list of certificates on file.
+	 */
+	private fun setGiftsOnFileVisible(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		binding.giftsOnFileHeader.visibility = visibility
+		binding.giftsOnFileContainer.visibility = visibility
+	}
+
+	/**
+	 * Shows or hides manual code entry. The link that opens it is visible only while code entry is
+	 * hidden.
+	 */
+	private fun setCodeEntryVisible(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		binding.findGiftHeader.visibility = visibility
+		binding.addGiftLayout.visibility = visibility
+		binding.lookupGiftCertificate.visibility = if (visible) View.GONE else View.VISIBLE
 	}
 
 	companion object {
